The order history screen never recognises that it has reached the end of a user's orders. When the server answers with an empty page, the screen still moves on to the next page number and asks again every time the user scrolls to the bottom, and nothing tells the user why no more rows appear. A brand-new user with no orders just sees a blank list. The screen should stop asking for more pages once the history is exhausted and show a short message at the bottom: one for "no orders yet" and one for "no more orders".

Right now, `update` handles every successful response the same way. When the status is "200" and `index` is 1, it makes the response data the list and builds the adapter. For any later page it appends the rows and calls `notifyDataSetChanged`. In both cases it then increments `index`. Nothing looks at how many rows came back. An empty page therefore counts as progress: the page number still advances, and `onScrollStateChanged` is free to call `getList` again as soon as `isService` is false.

The scroll condition makes this worse. It fires when scrolling goes idle and `lv.getLastVisiblePosition() >= (lv.getCount() - 4)`. When the user is parked at the bottom of a finished list, that stays true, so every idle scroll sends a request for page N+1, then N+2, and so on. None of these requests can return anything. For a user with no orders at all, the count is 0 and the last visible position is -1, and -1 >= -4 also holds, so the same thing happens on an empty screen. The user gets no feedback in either case.

There is also a page-1 hazard. The data is cast straight into `list` and handed to the adapter. If the service ever returns a null data list for a user with no orders, the adapter is probably built on null and fails when it asks for its count. Treating a null page as an empty one closes that hole at the point where it would otherwise turn into a crash.

What I want is a single notion of "the history is exhausted". I will keep it in a new field next to `isService` and set it when a successful page comes back with no rows. `onScrollStateChanged` will refuse to call `getList` once it is set, the same way it already refuses while a request is outstanding. On a failed response the flag stays false and `index` is unchanged, so the existing retry-on-next-scroll behaviour for errors stays as it is.

For the message, the class already declares an `emptyView` TextView and never uses it, so I will put it to work. I will not rely on a layout id that may not exist. I will build it in code in `onCreate`, centred, with padding scaled by display density, and attach it as a list footer only when the end is reached. I pass `null` data and `false` for selectable to `addFooterView`. That matters because `onItemClick` indexes `list` directly with the tapped position. A selectable footer would sit at position `list.size()` and cause an out-of-bounds `get`. A non-selectable footer never reaches the click listener. The text depends on `index` at that moment. If page 1 was empty, the user has no orders yet. Otherwise the message says there are no more orders to show.

I also considered `lv.setEmptyView`. It only covers the zero-row case, and it needs a view that is already in the hierarchy, which would mean depending on layout contents I have not confirmed. A footer works for both cases and stays local to this class. Adding a footer after `setAdapter` is supported on current platform versions, so it is probably fine here, but the project's minimum SDK still has to be checked against that.

To keep one code path, I will normalise the page first: cast the data as before and replace null with a new empty list. Then I build or append exactly as now. The only change is that the loop reads from that local page instead of calling `getResponse().getData()` twice per iteration. After that, either the end is flagged and the footer attached, or `index` is incremented. Not incrementing on an empty page is harmless, because no further requests are made.

Here is a user with 25 orders, assuming the server probably pages by 20. Page 1 gives 20 rows and `index` becomes 2. Page 2 gives 5 rows and `index` becomes 3. Scrolling to the bottom asks for page 3, which is empty. Today `index` becomes 4, and the next idle scroll asks for page 4, and so on indefinitely. With the change, the footer reads "No more orders to show.", the flag is set, and further scrolling sends nothing. Once the footer is attached, `lv.getCount()` includes it, but that no longer matters because the flag still blocks requests.

A fresh user whose page 1 returns an empty list gets an adapter over an empty list, as before. They also get the footer "You have not placed any orders yet." and no follow-up request for page 2. Previously the list was blank and `index` moved to 2 for the next idle scroll. The header comment, the field Javadoc, the scroll comment and the `update` comment all describe the paging loop, so I will update the ones this makes incomplete. I will also add the `Gravity` import.

A test should pin down a few things. First, a 200 response with an empty data list on page 1 attaches exactly one footer with the "no orders yet" text. Second, a later empty page attaches the "no more orders" text. Third, after either, an idle scroll at the bottom does not call `getOrderHistory` again. Fourth, a non-200 response leaves paging open and `index` unchanged. Fifth, a null data list on page 1 no longer breaks the adapter.

@@ -3,7 +3,8 @@
  * detail screen for a tapped order. onCreate registers this activity as an observer of the order
  * history service and asks for page 1 through getList. Each answer arrives in update, which either
  * builds the adapter or appends rows to the shared list. Scrolling near the end asks for the next
- * page, and isService keeps only one request outstanding at a time.
+ * page, and isService keeps only one request outstanding at a time. A successful but empty page
+ * marks the history as finished: no further pages are requested and a footer tells the user so.
  */
 package com.zennomex.fishnchipsrestaurant;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +62,11 @@
      * request.
      */
     boolean isService = false;
+    /**
+     * True once a response with status "200" carries no rows. From then on scrolling requests no
+     * more pages and emptyView is shown as a footer of the list.
+     */
+    boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,12 @@
         lv.setOnItemClickListener(this);
 
         list = new ArrayList<GetOrderHistoryData>();
+
+        // Footer shown once the history runs out; it is only attached to the list at that point.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         loader = (ImageView) findViewById(R.id.iv_order_history_loader);
         Glide.with(this)
                 .load(R.drawable.loadingred)
@@ -136,21 +149,33 @@
             loader.setVisibility(View.GONE);
             isService = false;
             if (getOrderHistoryService.getResponse().getStatus().compareTo("200") == 0) {
+                ArrayList<GetOrderHistoryData> page = (ArrayList<GetOrderHistoryData>) getOrderHistoryService.getResponse().getData();
+                if (page == null) {
+                    page = new ArrayList<GetOrderHistoryData>();
+                }
                 // Page 1 replaces the list and makes a new adapter; later pages are appended and
                 // the adapter is told to redraw.
                 if (index == 1) {
-                    list = (ArrayList<GetOrderHistoryData>) getOrderHistoryService.getResponse().getData();
+                    list = page;
                     adapter = new OrderHistoryAdapter(this, R.layout.list_item_order_history, R.id.tv_order_history_customer_name, list);
                     lv.setAdapter(adapter);
 
                 } else {
-                    for (int i = 0; i < getOrderHistoryService.getResponse().getData().size(); i++) {
-                        list.add(getOrderHistoryService.getResponse().getData().get(i));
+                    for (int i = 0; i < page.size(); i++) {
+                        list.add(page.get(i));
                     }
                     adapter.notifyDataSetChanged();
 
                 }
-                index++;
+                if (page.isEmpty()) {
+                    // An empty page means the history is exhausted. The footer is not selectable,
+                    // so onItemClick never receives its position.
+                    isLastPage = true;
+                    emptyView.setText(index == 1 ? "You have not placed any orders yet." : "No more orders to show.");
+                    lv.addFooterView(emptyView, null, false);
+                } else {
+                    index++;
+                }
             }
 
         }
@@ -167,9 +192,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Requests more when scrolling stops with the last visible row within four of the end.
-        // With 20 rows, that is any last visible position of 16 or more.
+        // With 20 rows, that is any last visible position of 16 or more. Nothing more is requested
+        // once an empty page has marked the history as finished.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lv.getLastVisiblePosition() >= (lv.getCount() - 4)
-                && isService == false) {
+                && isService == false && isLastPage == false) {
 
             getList();
 
